The contract-phone picker can show details that belong to a choice that no longer stands. After picking a set meal with a description and then switching to another contract period that also offers set meals, the old description stays on screen although no set meal is chosen. Likewise, binding a null contract drops the selection but leaves the previous contract's buttons drawn and tappable. Each section should disappear as soon as the choice it depends on changes or goes away, including on a null bind, so buyers never read terms for something they have not selected. Buy button behaviour during binding and selection should stay as it is.

The picker keeps the chosen ids in `selectedParams` and the drawn sections in a handful of views, and the two have to move together. When a period is selected, `renderPeriods` removes `set_meal_id` and `meal_plan_id` and then tidies the views by hand: it hides `chooseMealView` and `chooseMealDetailView` and empties `chooseMealListLayout`. What it does not touch at that point is `promiseTextView`, the line that holds the description of the selected set meal. That view is hidden only in the branch for a period without set meals.

So the gap is in the ordinary case, a period that does have set meals. There `promiseView` is made visible and `renderSetMeals` redraws the grid, but since `set_meal_id` has just been removed, no item matches and the selected branch, the one that deals with the description, never runs. Nothing hides the old text.

Take a buyer on period 3 who has picked set meal 7, whose description reads "minimum spend applies". They switch to period 4, which offers set meals 8 and 9. Under the present lines the map loses `set_meal_id`, both new buttons are drawn unselected, and "minimum spend applies" still sits there as if it described one of them. With the new lines, selecting period 4 hides `promiseTextView` before the grid is drawn, and it only comes back once 8 or 9 is picked and has a description of its own.

The second case has the same shape one level up. `bindContract` clears the map, stores the notify flag and the activity, and returns at once when `cmInfo` is null. The hiding of sections comes after that return, so a null bind leaves the previous contract's operator, cities, periods and anything deeper on screen. The comment there even admits it. The activity passes its contract info straight into this method together with `productInfo.canBuy()`, so a null probably arrives when a chosen product variant has no contract offer; I would still check that in the activity.

Those leftovers are more than cosmetic. `PeriodClickListener` calls `renderPeriods` again with the list it holds, so an old period button still works after a null bind. Say contract 12 is drawn with periods 3 and 4, and null is bound next. Today the map is empty but both buttons remain, and tapping 4 probably writes `peroid_id` and runs the cascade, which may switch the buy button for a contract that is no longer bound. With the sections emptied before the null check, there is no button left to tap, and the map stays empty.

The smallest repair would be one extra hide call on `promiseTextView` in `renderPeriods`. I prefer not to stop there, because the cause is that the same clearing is spelled out in several places with slightly different contents, and one of them is incomplete. The set meal section and the meal plan section each get one private method that removes the stored id and hides or empties every view belonging to that level. Clearing set meals also clears meal plans, because a plan has no meaning without its set meal. This mirrors the cascade the class already has, so a level cannot be half cleared again.

With that in place, `renderPeriods` clears the set meal level before looking at the new period's list, and the branch for a period without set meals no longer needs its own hiding. `renderSetMeals` does the same one level down: it clears the meal plans before deciding whether the chosen set meal has any. The order matters in both: clearing comes first, then the title is made visible again and the grid drawn, so a level that does have content ends up shown.

In `bindContract` I move the null check below the hiding rather than duplicating the hiding above it. The contract id and type are then stored after the sections are cleared. That ordering is safe, because the clearing only removes `set_meal_id` and `meal_plan_id`, which the map no longer holds by then anyway. For a non-null contract the views end up hidden and the two ids stored exactly as before. The comments that describe the null case have to change, since the views no longer keep what the last bind drew.

I leave the buy button alone. The calls to `setBuyButtonEnabled` inside the two branches keep their conditions and values, and a null bind still returns without telling the activity anything. Whether a null contract should also reset the button is the activity's decision, and changing it here could override what the activity has set.

A test should pin down both cases. One binds a contract with two periods that both have set meals, picks a set meal with a description, switches period, and expects `promiseTextView` to be gone, `set_meal_id` to be absent and the new set meals to be drawn. The other binds a contract and then null, and expects every list layout to have no children. It is also worth checking that reselecting a set meal with a description brings the text back, and that a set meal without plans leaves the plan section empty.

@@ -1,8 +1,8 @@
 /*
  * Renders a contract-phone picker as grids of buttons, three per row, for operator, network city,
  * contract period, consume promise (set meal) and meal plan, and keeps the chosen ids in one
- * static map that every instance and buildContractQuery share. bindContract clears the map,
- * records the contract id and type, hides every section, then draws the operator, the cities with
+ * static map that every instance and buildContractQuery share. bindContract clears the map, hides
+ * every section, records the contract id and type, then draws the operator, the cities with
  * the first one preselected, and the periods. Each render method highlights the item whose id
  * matches the map and cascades: a selected period draws its set meals, and a selected set meal
  * draws its meal plans, each level first removing the deeper choices it invalidates. Unselected
@@ -139,6 +139,28 @@
         chooseMealListLayout = (LinearLayout) findViewById(R.id.contract_phone_choose_meal_list);
     }
 
+    /**
+     * Drops the chosen set meal with its description and, since plans hang off it, the meal plan
+     * section too.
+     */
+    private void clearSetMealSection() {
+        selectedParams.remove("set_meal_id"); // 移除消费承诺的参数
+        promiseView.setVisibility(View.GONE);
+        consumePromiseListLayout.removeAllViews();
+        promiseTextView.setVisibility(View.GONE);
+        clearMealPlanSection();
+    }
+
+    /**
+     * Drops the chosen meal plan and hides everything drawn for that level.
+     */
+    private void clearMealPlanSection() {
+        selectedParams.remove("meal_plan_id"); // 移除选套餐的参数
+        chooseMealView.setVisibility(View.GONE);
+        chooseMealDetailView.setVisibility(View.GONE);
+        chooseMealListLayout.removeAllViews();
+    }
+
     final void renderSetMeals(ViewGroup parentLayout, List<SetMealVO> setMeals) {
         // Clearing first lets the grid be redrawn on every selection change without stacking old
         // buttons.
@@ -167,10 +189,9 @@
                 } else {
                     promiseTextView.setVisibility(View.GONE);
                 }
-                // A new set meal invalidates any earlier plan, so the plan id is dropped before
+                // A new set meal invalidates any earlier plan, so that level is cleared before
                 // renderMealPlans runs, which then draws every plan unselected.
-                selectedParams.remove("meal_plan_id"); // 移除选套餐的参数
-                chooseMealDetailView.setVisibility(View.GONE);
+                clearMealPlanSection();
                 // Plans exist, so buying stays disabled until one is picked in renderMealPlans.
                 if (setMeal.getMealPlanList() != null && setMeal.getMealPlanList().size() > 0) { // 显示套餐
                     chooseMealView.setVisibility(View.VISIBLE);
@@ -179,9 +200,6 @@
                     }
                     renderMealPlans(chooseMealListLayout, setMeal.getMealPlanList());
                 } else {  // 不显示套餐
-                    chooseMealView.setVisibility(View.GONE);
-                    chooseMealDetailView.setVisibility(View.GONE);
-                    chooseMealListLayout.removeAllViews();
                     if (notifyActivity) {
                         serialsActivity.setBuyButtonEnabled(true); // 可继续购买
                     }
@@ -266,29 +284,24 @@
 
     public final void bindContract(ChooseSerialsActivity chooseSerialsActivity, CmInfoVo cmInfo,boolean shouldNotify) {
         // Cleared before the null check, so a null cmInfo leaves no selection and
-        // buildContractQuery returns null, while the views keep whatever the previous bind drew.
+        // buildContractQuery returns null.
         selectedParams.clear();
         notifyActivity = shouldNotify;
         serialsActivity = chooseSerialsActivity;
-        if (cmInfo == null) {
-            return;
-        }
-        selectedParams.put("contract_id", "" + (cmInfo.getId()));
-        selectedParams.put("contract_type", "" + (cmInfo.getContractType()));
         // Every section is hidden and emptied so nothing from a previously bound contract stays
-        // visible when the new one lacks that section.
+        // visible when the new one lacks that section or is null.
         operatorNameView.setVisibility(View.GONE);
         operatorListLayout.removeAllViews();
         netAreaView.setVisibility(View.GONE);
         netAreaListLayout.removeAllViews();
         periodView.setVisibility(View.GONE);
         periodListLayout.removeAllViews();
-        promiseView.setVisibility(View.GONE);
-        consumePromiseListLayout.removeAllViews();
-        promiseTextView.setVisibility(View.GONE);
-        chooseMealView.setVisibility(View.GONE);
-        chooseMealDetailView.setVisibility(View.GONE);
-        chooseMealListLayout.removeAllViews();
+        clearSetMealSection();
+        if (cmInfo == null) {
+            return;
+        }
+        selectedParams.put("contract_id", "" + (cmInfo.getId()));
+        selectedParams.put("contract_type", "" + (cmInfo.getContractType()));
         // The operator is drawn as one highlighted button with no click listener, since there is
         // only one to show.
         if (cmInfo.getMobileOperator() != null) {
@@ -348,13 +361,9 @@
             if (("" + period.getId()).equals(selectedParams.get("peroid_id"))) {
                 periodView.setTextColor(Color.WHITE);
                 view.setBackgroundDrawable(getResources().getDrawable(R.drawable.product_detail_choose_serials_orange_btn_selector));
-                // A different period invalidates both deeper choices, so both ids go before the
-                // set meals are redrawn, leaving none highlighted.
-                selectedParams.remove("set_meal_id"); // 移除选套餐的参数
-                selectedParams.remove("meal_plan_id"); // 移除选套餐的参数
-                chooseMealView.setVisibility(View.GONE);
-                chooseMealDetailView.setVisibility(View.GONE);
-                chooseMealListLayout.removeAllViews();
+                // A different period invalidates both deeper choices, so both levels are cleared
+                // before the set meals are redrawn, leaving none highlighted or described.
+                clearSetMealSection();
                 // Set meals exist, so buying is disabled until renderSetMeals reaches a final
                 // choice.
                 if (period.getSetMealList() != null && period.getSetMealList().size() > 0) { // 显示消费承诺
@@ -364,9 +373,6 @@
                     }
                     renderSetMeals(consumePromiseListLayout, period.getSetMealList());
                 } else {
-                    promiseView.setVisibility(View.GONE);
-                    consumePromiseListLayout.removeAllViews();
-                    promiseTextView.setVisibility(View.GONE);
                     if (notifyActivity) {
                         serialsActivity.setBuyButtonEnabled(true);
                     }
